The intro slides are screenshots only. Each one shows an image picked by its intro type, but nothing gives that image a spoken description. Screen reader users therefore get no idea what any of the seven slides is about. Each slide should come with a sensible built-in description that matches its screenshot. A screen that builds slides should also be able to supply its own wording for a slide when the built-in text does not fit. Existing calls that pass only the intro type must keep working and show exactly the same screenshots as today.

Right now the fragment does one thing. newInstance stores the intro type in the arguments under "IntroType", onCreate copies it into introType, and onCreateView inflates the layout, finds the ImageView and picks one of sc0 to sc6 in a switch. The default branch falls back to sc0. Nothing else is set on the view, so the ImageView has no content description. Unless the layout gives it a fixed one, which would then be the same for all seven slides, accessibility services have nothing useful to read. That gap is the whole motivation. An intro made of pictures is the case where a spoken description matters most, because there is no text on the slide at all.

The description belongs to the same decision as the drawable. Both depend only on introType, and both are set on the same ImageView in onCreateView. So the natural home is right after the switch that picks the screenshot. I set the description there once, instead of repeating a setContentDescription call in each of the eight branches. Putting it in every case would double the size of the switch. It would also make it easy for a future new type to get an image but no description.

For the built-in text I add a private static helper, defaultDescription, that maps an intro type to a plain string. It mirrors the drawable switch: one case per constant. NEW_MOVIES shares the default branch, so any value outside 0 to 6 gets the NEW_MOVIES text. That matches what the image switch already does with such values, since they show sc0. The image and its description therefore stay consistent even for a value that slips past the IntDef. The IntDef is source-only, as its comment says, so lint checks it but nothing enforces it at run time. For the odd type names I keep the wording literal, for example "Screenshot of the MOM movies list". I don't invent a meaning for MOM.

I considered string resources, but the change should not depend on resources I would have to add elsewhere. Plain strings in the helper keep it self-contained in the file's existing style. They can be moved to resources later without touching callers.

The second half of the request is letting a caller supply its own wording. I add a two-argument newInstance(type, description). The description travels in the same arguments Bundle under a new key, "IntroDescription", and is only put there when it is non-null. The one-argument newInstance now just delegates with null. Every existing call, such as newInstance(IntroFragment.NEW_MOVIES) up to newInstance(IntroFragment.SORT_MOVIES) in the intro activity, still compiles. Each builds a Bundle with exactly the "IntroType" int it had before, so the screenshots do not change. The arguments Bundle is the right carrier, not a setter on the fragment. The class header already says the fragment must be built through newInstance, because the arguments are what the framework restores when it recreates the fragment. A value kept only in a field would be lost on recreation.

onCreate then reads the new key next to the type. Bundle.getString returns null when the key is absent, which is exactly the "no custom text" signal. So a fragment made by the old factory, or restored from arguments that predate this feature, behaves as if no description were given. I keep introDescription as a plain private String field next to introType. Its comment says that null means "use the built-in one". I also extend the comment in onCreate so it states what a missing description yields, the same way it already states that a missing IntroType yields 0.

In onCreateView the rule after the switch is: use introDescription if it is non-null, otherwise defaultDescription(introType). I do not treat any particular non-null string specially. A caller that passes text gets that text verbatim. Deciding that some value means "none" would be an invented convention nobody asked for.

Two examples. Today, newInstance(IntroFragment.MOM_MOVIES) gives a view whose ImageView shows sc4 and carries no content description of its own. With the change, the same call still shows sc4, and the ImageView's content description becomes "Screenshot of the MOM movies list". A call like newInstance(IntroFragment.SEARCH_MOVIES, "Search any movie by title") shows sc5 exactly as the one-argument form would. Its content description is "Search any movie by title" rather than the built-in "Screenshot of movie search".

A few other places need matching updates so their comments stay true. The file header currently describes only the type being mapped to a drawable, so it now mentions the optional description and the built-in fallback. The comment over the switch says each type shows its own screenshot; it now also says the spoken description is set once after the switch. The comment on the default branch about values outside 0 to 6 stays accurate for the image. The helper's own comment states the matching fallback for the text.

Edge cases. An out-of-range type, say 9, passed by code that ignores lint, gives sc0 and the NEW_MOVIES description, so the two agree. A null description passed explicitly to the two-argument factory behaves exactly like the one-argument factory, because the key is never written. Nothing about the arguments that existing code relies on changes. The "IntroType" key and its int value are untouched, and the new key is purely additive, so a Bundle saved by an older build simply lacks it.

A test should pin down three things. First, for each of the seven constants, the one-argument factory still produces the same drawable as before and a non-empty built-in description that differs per type. Second, the two-argument factory with a non-null string makes the ImageView's content description equal to that string while the drawable still follows the type. Third, passing null to the two-argument factory leaves the arguments without "IntroDescription" and yields the built-in text. A case with a type outside 0 to 6 is also worth one check, to confirm the description falls back along with the screenshot.

@@ -1,7 +1,9 @@
 /*
  * Intro slide that shows one screenshot chosen by an intro type. newInstance puts the type in the
  * arguments, onCreate copies it into introType, and onCreateView maps it to a drawable. The
- * fragment must therefore be built through newInstance.
+ * screenshot also gets a spoken description for screen readers: the caller may pass one to
+ * newInstance, otherwise a built-in one for the intro type is used. The fragment must therefore
+ * be built through newInstance.
  */
 package com.app.nmot.ui.introscreen;
 
@@ -42,13 +44,31 @@
      */
     private  int  introType = IntroFragment.NEW_MOVIES;
 
+    /**
+     * Spoken description set by the caller, or null to use the built-in one for introType.
+     */
+    private String introDescription;
+
     public static IntroFragment newInstance(@INTRO_TYPE int type){
+
+        return newInstance(type, null);
+
+    }
+
+    /**
+     * Same as newInstance(type) but lets the caller set the text that screen readers speak for
+     * the screenshot. A null description keeps the built-in one for the intro type.
+     */
+    public static IntroFragment newInstance(@INTRO_TYPE int type, String description){
 
 
         IntroFragment introFragment = new IntroFragment();
 
         final Bundle args = new Bundle();
         args.putInt("IntroType",type);
+        if (description != null) {
+            args.putString("IntroDescription",description);
+        }
 
         introFragment.setArguments(args);
 
@@ -61,8 +81,10 @@
         super.onCreate(savedInstanceState);
 
         // getArguments must be non-null here. A Bundle without IntroType yields 0, which is
-        // NEW_MOVIES.
+        // NEW_MOVIES. A Bundle without IntroDescription yields null, which selects the built-in
+        // description.
         introType = getArguments().getInt("IntroType");
+        introDescription = getArguments().getString("IntroDescription");
 
     }
 
@@ -76,7 +98,8 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
 
 
-        // Each intro type shows its own screenshot, for example MOM_MOVIES shows sc4.
+        // Each intro type shows its own screenshot, for example MOM_MOVIES shows sc4. The spoken
+        // description is set once after the switch.
         switch (introType){
 
             case NEW_MOVIES:
@@ -108,7 +131,38 @@
 
         }
 
+        // Screen readers speak this instead of skipping the image.
+        imageView.setContentDescription(introDescription != null
+                ? introDescription : defaultDescription(introType));
+
         return view;
+    }
+
+    /**
+     * Built-in description for each intro type. Values outside 0 to 6 get the NEW_MOVIES text,
+     * matching the screenshot fallback in onCreateView.
+     */
+    private static String defaultDescription(int type){
+
+        switch (type){
+
+            case UPCOMING_MOVIES:
+                return "Screenshot of the upcoming movies list";
+            case POPULAR_MOVIES:
+                return "Screenshot of the popular movies list";
+            case TOPRATED_MOVIES:
+                return "Screenshot of the top rated movies list";
+            case MOM_MOVIES:
+                return "Screenshot of the MOM movies list";
+            case SEARCH_MOVIES:
+                return "Screenshot of movie search";
+            case SORT_MOVIES:
+                return "Screenshot of the sort options";
+            case NEW_MOVIES:
+            default:
+                return "Screenshot of the new movies list";
+
+        }
     }
 
 
